The wallpaper test only covers a device that has no wallpaper yet: it taps the set button and checks that the lock screen still has no bitmap. A real phone nearly always has both a home and a lock wallpaper. A screen that wiped the user's lock picture, or changed the home picture as soon as it opened, could pass today. Please cover wallpaper 508 on a device where both are already set: opening the screen changes neither, and tapping the button replaces the home picture and leaves the lock one alone. Keep every existing check.

The existing case follows wallpaper 508 from opening the detail screen to the bitmap that the shadow WallpaperManager stores. Its own comment says that the shadow returns null until a system wallpaper is set, so the case depends on an empty device. That is a fair first case, but it is the least common state for a real user, whose phone usually shows something on both screens already.

The weakness is clearest in the lock screen check. It asserts that the bitmap under FLAG_LOCK is null once the picture has been set. Since nothing puts a lock picture there first, null means either that the lock screen was left alone or that it was cleared. The assertion does catch the new picture being written to the lock screen, which is worth keeping, but it cannot tell those other two outcomes apart.

A concrete pair of values shows this. Suppose the screen cleared the lock wallpaper as part of setting the home one. In the present case the lock bitmap is null before the tap and null after it, so assertNull passes. If the lock screen starts with a plain blue picture instead, the value goes from that blue bitmap to null, and a comparison with the instance read beforehand fails. The same assertion idea becomes useful once there is something to lose.

The second gap is about when the home picture changes. The present wait finishes as soon as the shadow holds any system wallpaper, so a picture set while the screen was still opening would satisfy it just as well as one set by the tap. With a red home picture in place first, I can read the shadow after the list has loaded and before the tap, and require the very same red instance. An early change then fails at that point and not later.

I want a second test method and not a longer first one. The existing case needs the empty start for its null check on the lock screen, and it ends by asserting that the home bitmap is still the instance it read earlier. Seeding wallpapers at the top would force me to weaken the first of those, and seeding them halfway would make an already long method harder to follow. A separate method starts from its own state and leaves the old assertions exactly as they stand.

The seeding goes through the platform's own setBitmap with a flag, once for FLAG_SYSTEM and once for FLAG_LOCK. I use two different colours because identical pictures would hide a mix-up between the screens. Before opening anything I check one pixel of each stored bitmap: red for home, blue for lock. If the shadow ignored one of those calls, the test would stop there with a clear cause, and the later comparisons would not be resting on an empty value. That setBitmap overload declares an IOException, so the new method declares throws Exception.

Waiting needs some care. The existing condition, a bitmap that is no longer null, is useless when a red picture is there from the start: it would return red at once, and the comparison with the downloaded file would then fail even though the screen works. The new wait returns null while the stored bitmap is still the instance read before the tap, and returns the stored one after that. For the seeded device it therefore gives nothing while red is stored and gives the picture of 508 once it arrives. If the home wallpaper were briefly empty, it would simply keep waiting.

For the result I compare pixels against the saved file with sameAs, which is how the present case decides that the stored picture is the downloaded one. For the things that must not change I use assertSame on the instances read from the shadow, as the present case already does for its home bitmap at the end. Reading those instances back from the shadow, and not holding on to the bitmaps I created, means the test does not care whether the shadow copies what it is given.

The lock screen is compared last, after the success message has appeared. Checking it straight after the home bitmap changes would leave room for a later step to touch the lock screen unnoticed. The message is the natural sign that the operation is over, and the existing case already expects text_setting_waller_success there. I also idle the main looper before the check that opening changes nothing, so any work already due has run by then.

The new case needs the same opening steps as the old one: an intent with WALLER_ID and WALLER_LABEL_ID, a visible activity, and a wait until the adapter has data. Today those lines are written out twice with different numbers, and a third copy would be too many. I put the opening, the list wait and the path of the saved picture into small private helpers and use them in the existing case as well. The values passed stay 508 with 42 and 513 with 41, so the screens open with the same extras as before.

For the wallpaper 513 part, only the opening and the reading of the first item go through the helpers. Taking the first item after waiting for a non-empty list gives the same entity as taking it inside the wait. The assertions on its id and unlock type stay, as does the final comparison of the home bitmap. The comment beside the present lock check should also say that this device had no lock picture to begin with, and point to the case that does have one.

Two things still have to be checked when this runs. The setup method now runs twice in this class, so starting the test backend a second time in one process has to be harmless; that is probably so, since it sits in a before-each-test method. The saved picture may also outlive a test if the external storage directory is shared, but the new case does not depend on the file being absent: it only compares the final home bitmap with whatever is saved for 508.

@@ -4,7 +4,9 @@
  * by the shadow WallpaperManager with the downloaded file, and checks where the success message is
  * placed. It then opens VIP-only wallpaper 513 and checks that the tap starts only the member
  * page. It also checks that no file is written for 513 and that the home wallpaper keeps the same
- * bitmap instance.
+ * bitmap instance. A second case starts with pictures already on the home and lock screens. It
+ * checks that opening wallpaper 508 changes neither, and that the set button replaces only the
+ * home one.
  */
 package com.elvitec.picture.account;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -69,11 +72,8 @@
 
     @Test
     public void chosenWallpaperIsSetAndAVipOneStaysGated() {
-        // WALLER_ID picks the wallpaper shown first, and WALLER_LABEL_ID picks the label that
-        // every list item must share.
-        Intent open = new Intent(app, WallerDetailActivity.class).putExtra("WALLER_ID", 508).putExtra("WALLER_LABEL_ID", 42);
-        WallerDetailActivity detail = Robolectric.buildActivity(WallerDetailActivity.class, open).setup().visible().get();
-        List<WallerDetailEntity> list = awaitValue(() -> detail.viewModel.wallerAdapter.get().getData().isEmpty() ? null : detail.viewModel.wallerAdapter.get().getData());
+        WallerDetailActivity detail = openDetail(508, 42);
+        List<WallerDetailEntity> list = awaitList(detail);
 
         assertEquals(508, list.get(0).getId());
         // The backend returns six wallpapers for label 42, with the opened one first.
@@ -87,7 +87,7 @@
         tap(((ActivityWallerDetailBindingImpl) detail.binding).mboundView7);
         // This is the file the download should write, named after wallpaper id 508; the VIP case
         // later looks beside it for 513.png.
-        File picture = new File(Environment.getExternalStorageDirectory(), "糖图壁纸/508.png");
+        File picture = savedPicture(508);
         WallpaperManager manager = WallpaperManager.getInstance(app);
         // The shadow manager returns null until a system wallpaper is set, so this waits for the
         // download and the set call to finish.
@@ -95,7 +95,8 @@
         Bitmap downloaded = BitmapFactory.decodeFile(picture.getPath());
         // sameAs compares the pixels, so the stored picture must be exactly the downloaded one.
         assertTrue(home.sameAs(downloaded));
-        // Only the home screen flag is used; the lock screen has no bitmap.
+        // Only the home screen flag is used; the lock screen had no bitmap and still has none.
+        // The case below covers a lock screen that already has a picture.
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(app.getString(R.string.text_setting_waller_success), awaitValue(() -> detail.viewModel.successContentName.get()));
         // The message shows in the middle of the screen, not under the Back button.
@@ -110,9 +111,8 @@
         // The backend's VIP-only wallpaper, for a user who is not VIP: the member page opens
         // instead of the download, and the wallpaper stays as it was.
         assertFalse(Login.getInstance().isVip());
-        Intent vipOpen = new Intent(app, WallerDetailActivity.class).putExtra("WALLER_ID", 513).putExtra("WALLER_LABEL_ID", 41);
-        WallerDetailActivity vip = Robolectric.buildActivity(WallerDetailActivity.class, vipOpen).setup().visible().get();
-        WallerDetailEntity vipOnly = awaitValue(() -> vip.viewModel.wallerAdapter.get().getData().isEmpty() ? null : vip.viewModel.wallerAdapter.get().getData().get(0));
+        WallerDetailActivity vip = openDetail(513, 41);
+        WallerDetailEntity vipOnly = awaitList(vip).get(0);
         assertEquals(513, vipOnly.getId());
         assertEquals(3, vipOnly.getUnlockType());
         // Earlier starts are cleared, so the read below sees only what this tap started.
@@ -129,4 +129,59 @@
         // even with the same picture.
         assertSame(home, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void chosenWallpaperReplacesTheHomeOneAndLeavesTheLockOne() throws Exception {
+        // The two screens start with different colours, so a mix-up between them would show.
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        manager.setBitmap(plainPicture(Color.RED), null, true, WallpaperManager.FLAG_SYSTEM);
+        manager.setBitmap(plainPicture(Color.BLUE), null, true, WallpaperManager.FLAG_LOCK);
+        Bitmap homeBefore = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lockBefore = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertEquals(Color.RED, homeBefore.getPixel(0, 0));
+        assertEquals(Color.BLUE, lockBefore.getPixel(0, 0));
+
+        // Opening the screen and loading its list changes neither picture.
+        WallerDetailActivity detail = openDetail(508, 42);
+        assertEquals(508, awaitList(detail).get(0).getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(homeBefore, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(lockBefore, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+
+        tap(((ActivityWallerDetailBindingImpl) detail.binding).mboundView7);
+        // A home picture is there from the start, so this waits until it is another one.
+        Bitmap home = awaitValue(() -> {
+            Bitmap stored = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            return stored == homeBefore ? null : stored;
+        });
+        assertTrue(home.sameAs(BitmapFactory.decodeFile(savedPicture(508).getPath())));
+        // The lock screen is read after the success message, when the setting is over.
+        assertEquals(app.getString(R.string.text_setting_waller_success), awaitValue(() -> detail.viewModel.successContentName.get()));
+        assertSame(lockBefore, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    /** Opens the detail screen on one wallpaper of a label. */
+    private WallerDetailActivity openDetail(int wallerId, int labelId) {
+        // WALLER_ID picks the wallpaper shown first, and WALLER_LABEL_ID picks the label that
+        // every list item must share.
+        Intent open = new Intent(app, WallerDetailActivity.class).putExtra("WALLER_ID", wallerId).putExtra("WALLER_LABEL_ID", labelId);
+        return Robolectric.buildActivity(WallerDetailActivity.class, open).setup().visible().get();
+    }
+
+    /** Waits until the screen has loaded its wallpapers from the backend. */
+    private static List<WallerDetailEntity> awaitList(WallerDetailActivity screen) {
+        return awaitValue(() -> screen.viewModel.wallerAdapter.get().getData().isEmpty() ? null : screen.viewModel.wallerAdapter.get().getData());
+    }
+
+    /** The file that the download of a wallpaper writes. */
+    private static File savedPicture(int wallerId) {
+        return new File(Environment.getExternalStorageDirectory(), "糖图壁纸/" + wallerId + ".png");
+    }
+
+    /** A small picture in a single colour. */
+    private static Bitmap plainPicture(int color) {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
 }
